When several config fetches are started close together, each one takes a background thread straight away, and all but one of those threads then sit blocked until the others finish. A slow refresh during startup can therefore pin a thread per pending fetch, and nothing guarantees that fetches are served in the order they were made. Pending fetches should wait without occupying a thread and should be processed strictly one at a time, first come first served. Parsing one result must not delay the next fetch, callbacks must still arrive on the main thread, and an idle client should keep no thread alive.

Today the callable given to `Observable.fromCallable` is subscribed on `Schedulers.io()` and its first act is `lock.lock()`. The lock does what its comment promises, since only one chain at a time touches the interceptors' caches and prefs. The waiting, however, happens after a thread has already been handed out. The io scheduler has no upper bound, so it supplies a fresh thread whenever none of its cached ones is free, and a thread parked on the lock is not free.

Take three fetches A, B and C issued back to back, where A has to go through a refresh. Under the present lines three io threads are claimed: one runs A's chain and two are parked in `lock.lock()` for as long as the refresh takes. With twenty fetches it is nineteen parked threads. Each costs a stack and does nothing, at what is probably the busiest moment of the app, its start.

Order is the second weakness. `ReentrantLock()` without an argument is the unfair variety, and the io threads race each other to reach it in the first place. So C may well run its chain before B. That matters if two requests for the same key carry different policies, because what the earlier chain leaves in the cache probably decides what the later one finds there.

Both problems come from serialising by blocking, so I want to serialise by queueing instead. An executor with exactly one worker and a `LinkedBlockingQueue` gives mutual exclusion and first-in-first-out order together, and `Schedulers.from` turns it into something `subscribeOn` accepts. For A, B and C this means one thread running A while B and C are two entries in a queue; B starts when A's callable returns, then C. The lock has no remaining purpose and goes, along with its `finally`.

I considered smaller moves. Passing `true` to `ReentrantLock` makes the lock fair, but only among threads that have already reached it, and they would still be parked. `Schedulers.single()` is one thread too, but it is shared by the whole process, so a slow refresh here would stall unrelated work that uses it. A private executor per client also matches the present scope, as the lock is a field of the client. `ConfigClientFactory` simply returns `DefaultConfigClient()`, so the constructor has to stay without arguments, and it does.

Parsing needs care. At present the `map` that calls `parseResult` runs on the same io thread but after `lock.unlock()`, so a large value being parsed does not hold up the next chain. If I only swapped the scheduler in `subscribeOn`, the parsing would land on the single worker and become serialised as well. So the stream hops to `Schedulers.io()` with `observeOn` before the `map`, and then to the main thread as now. If A yields a long JSON document, B's chain starts while A is still being parsed, just as it can today. The consequence is that callbacks are not strictly ordered: a small B may be delivered before a large A. Only the chains are promised an order.

The worker's life is the other thing to settle. A plain single-thread executor keeps its thread forever and, by default, a non-daemon one, which is worse than the io threads it replaces. I allow the core thread to time out after sixty idle seconds and make it a daemon. A client that is created and never used starts no thread at all, because the pool creates its worker on the first task. The thread gets a name, so it can be recognised in a thread dump.

Failure handling keeps its shape. A throwable from the chain is still caught inside the callable, logged, and turned into an empty `ConfigResult`, so a failing A neither kills the worker nor blocks B. The one visible difference for interceptors is the thread they run on: a dedicated one rather than an io one. Any interceptor that cared about the particular thread would have to be checked, though relying on an arbitrary pooled thread seems unlikely.

A test should hold the first chain on a latch, issue several more fetches, and assert that only one chain thread exists and that the chains then run in call order without overlapping. A second should make the first chain throw and check that the next fetch is still answered. A third should block the parsing of one value and check that the following chain proceeds meanwhile. The callback's arrival on the main thread deserves an assertion in each.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -22,17 +26,18 @@
 	private var customProvider: (() -> Map<String, String?>)? = null
 
 	/**
-	 * Serialises whole chains, so the interceptors' caches and prefs see one request at a time.
+	 * Runs whole chains one after another in the order they were asked for, so the interceptors'
+	 * caches and prefs see one request at a time. A waiting chain is queued and holds no thread.
 	 */
-	private var lock = ReentrantLock()
+	private val chainScheduler: Scheduler = Schedulers.from(ChainExecutor())
 
 	@SuppressLint("CheckResult")
 	override fun <T> fetch(request: ConfigRequest, type: Type, env: ConfigLoader, callback: ConfigCallback<T?>) {
-		// The chain runs on an io thread, and the callback is invoked on the main thread. RxJava 2
-		// carries no null item, so the parsed value (null for a missing key) goes in a list.
+		// The chain runs on the chain thread, the parsing on an io thread so that it does not hold
+		// up the next chain, and the callback is invoked on the main thread. RxJava 2 carries no
+		// null item, so the parsed value (null for a missing key) goes in a list.
 		Observable.fromCallable<ConfigResult> {
-			// lock firstly, and execute all interceptors of current env
-			lock.lock()
+			// execute all interceptors of current env
 			Timber.tag("XConfig").i("start config fetch strategy is %s", request.policy)
 			var result: ConfigResult? = null
 			try {
@@ -45,12 +50,11 @@
 				Timber.e(e)
 				// answered null, as a failed refresh is: RxJava 2 would fail the stream on a null
 				result = ConfigResult()
-			} finally {
-				lock.unlock()
 			}
 			result
-		}.map { result -> listOf(parseResult<T>(result, type)) }
-				.subscribeOn(Schedulers.io())
+		}.subscribeOn(chainScheduler)
+				.observeOn(Schedulers.io())
+				.map { result -> listOf(parseResult<T>(result, type)) }
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(CallbackConsumer(callback), ErrorIgnoringConsumer)
 	}
@@ -65,6 +69,32 @@
 		} else {
 			JsonUtils.fromJsonType(json!!, type)
 		}
+	}
+
+	/**
+	 * One worker and an unbounded queue. The worker is started by the first chain and ends when
+	 * idle, so a client that is not fetching keeps no thread.
+	 */
+	private class ChainExecutor : ThreadPoolExecutor(1, 1, CHAIN_IDLE_SECONDS, TimeUnit.SECONDS,
+			LinkedBlockingQueue<Runnable>(), ChainThreadFactory) {
+		init {
+			allowCoreThreadTimeOut(true)
+		}
+	}
+
+	/**
+	 * Makes daemon threads, as the io scheduler does.
+	 */
+	private object ChainThreadFactory : ThreadFactory {
+		override fun newThread(r: Runnable): Thread {
+			val thread = Thread(r, "XConfig-chain")
+			thread.isDaemon = true
+			return thread
+		}
+	}
+
+	private companion object {
+		const val CHAIN_IDLE_SECONDS = 60L
 	}
 
 	private class CallbackConsumer<T> constructor(private val callback: ConfigCallback<T?>) : Consumer<List<T?>> {
